Saving the activation rules always adds another CONTEXT_ACTIVATION_RULES element to the container. Saving into a container that already has one leaves the outdated rules next to the current ones, including an EXPIRY that has since been cleared. The block is also attached before it is filled, so a save that fails midway leaves a partial block behind. After a successful save, the container should hold exactly one such block with the current rules, at the position of the earlier one if there was one. A save that fails while gathering the rules should leave the container as it was.

The present code creates a CONTEXT_ACTIVATION_RULES element and immediately appends it to the container, without looking at what the container already holds. The comment above that line says so outright: saving twice into the same container produces two elements. For a container built fresh on each save this is harmless, but a container that came from an existing document, or one that is saved again, ends up with contradictory rules. Which of the blocks wins then depends on how the reader walks the document, and nothing in the output says which is current.

There is a second effect of that early append. The block joins the container while it is still empty, and the sections are added to it afterwards. The method is declared to throw, so if anything goes wrong between the append and the last section, the caller is left with a container holding a truncated block. Simply clearing out old blocks at the top of the method would make this worse, because a failure would then also have destroyed the earlier, complete rules.

So I want both things settled by the same move: fill the new block while it is detached from the tree, and touch the container only once the optional EXPIRY has been dealt with. A node made by the owner document needs no parent to receive children, so the section code keeps working on contextActivationRulesElement exactly as it stands. The attaching step moves to the end and goes into a private helper, attachBlock, which is the only place that modifies the container.

The helper walks the direct children of the container. The first element with the same node name as the new block is swapped out with replaceChild, so the new block takes over its position among the siblings, which keeps a saved file stable when it is compared with its predecessor. Any further block of that name is removed, which also cleans up containers that have already collected duplicates. If no match turns up, the block is appended, which is the same result a first save gives today.

I considered getElementsByTagName for finding the old blocks, but it searches all descendants, so it could return an element nested deeper that does not belong to this container, and replaceChild would then fail because that node is not a child. Its list is also live, which makes removing while iterating awkward. Following siblings avoids both, provided the next sibling is read before the current node is detached. I also considered merging into the old block section by section, but that needs much more code and gains little when the whole content is rewritten anyway.

Take a container saved once with the expiry text "2030-01-01" and saved again after the expiry has become null. Under the present lines the second save appends a block without EXPIRY, and the first block stays with its EXPIRY of "2030-01-01", so the container has two blocks that disagree. Under the new lines the second save replaces the first block, and one block without EXPIRY remains. The null check is what makes this work: leaving the element out now really means there is none.

As a second case, take children A, CONTEXT_ACTIVATION_RULES, B, CONTEXT_ACTIVATION_RULES. Today a save gives a third block after the others. With the helper the result is A, the new block, B. Text and comment nodes directly under the container are left alone, so dropping a surplus block may leave some blank space where it stood, which I accept. Anything written by hand inside the old block, such as a comment, goes with it, and the Javadoc says that the block is replaced.

For callers the signature does not change. WebContext passes its root element, and the element handler passes webContextActivationRulesElement to the saver it creates for itself; both calls compile as before. If those containers hold no earlier block, which is probably the case for a newly built root, the result is the same as now. The file comment and the Javadoc gain a sentence about replacement, and the comment describing duplicates has to go because it becomes false.

Tests should pin down a save into an empty container, two saves in a row giving one block with the later values, the null expiry case, and the position between two unrelated siblings. One more should start from a container with two old blocks and expect one. Finally, a save made to throw while the sections are being filled should leave the container's children exactly as they were, old block included.

@@ -2,7 +2,8 @@
  * Writes the parent handler's activation rules back into XML as a CONTEXT_ACTIVATION_RULES element
  * under a given container. The layout matches what the loader reads: SERVER_IP_RULES, then
  * URL_RULES, then an optional EXPIRY. Each section is filled from the same shared rules object the
- * loader fills.
+ * loader fills. A block that already stands directly under the container is replaced, so the
+ * container holds exactly one block after a save.
  */
 package com.soldetix.muse.proxy.handler.web.context;
 
@@ -10,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * 
@@ -24,7 +26,11 @@
   }
 
   /**
-   * Saves the Activation Rules in the configuration file under the container element
+   * Saves the Activation Rules in the configuration file under the container element.
+   * <p>
+   * An activation rules block already present as a direct child of the container is replaced at its
+   * position, and surplus blocks are removed. If the rules cannot be written completely, the
+   * container is left as it was.
    * 
    * @param containerElement The container element
    * @throws Exception
@@ -33,10 +39,9 @@
 
     Document document = containerElement.getOwnerDocument();
 
-    // A new block is appended on every call, so saving twice into the same container produces two
-    // CONTEXT_ACTIVATION_RULES elements.
+    // The block is filled while detached and joins the container only at the end, so a failure on
+    // the way neither leaves a partial block nor loses the previous one.
     Element contextActivationRulesElement = document.createElement("CONTEXT_ACTIVATION_RULES");
-    containerElement.appendChild(contextActivationRulesElement);
 
     // save server ip rules
     Element serverIPRulesElement = document.createElement("SERVER_IP_RULES");
@@ -70,6 +75,38 @@
       contextActivationRulesElement.appendChild(expiryElement);
       expiryElement.appendChild(document.createTextNode(expiry));
     }
+
+    attachBlock(containerElement, contextActivationRulesElement);
+  }
+
+  /**
+   * Puts the block under the container, in place of the blocks of the same name already there
+   * 
+   * @param containerElement The container element
+   * @param blockElement The complete block, not yet attached
+   */
+  private void attachBlock(Element containerElement, Element blockElement) {
+    boolean attached = false;
+
+    // Only direct children are looked at: an element nested deeper belongs to something else.
+    Node child = containerElement.getFirstChild();
+    while (child != null) {
+      // Read the sibling first, a detached node no longer has one.
+      Node nextChild = child.getNextSibling();
+      if (child.getNodeType() == Node.ELEMENT_NODE && blockElement.getNodeName().equals(child.getNodeName())) {
+        if (attached) {
+          containerElement.removeChild(child);
+        } else {
+          containerElement.replaceChild(blockElement, child);
+          attached = true;
+        }
+      }
+      child = nextChild;
+    }
+
+    if (!attached) {
+      containerElement.appendChild(blockElement);
+    }
   }
 
 }
